Rows in the image list remember where they were when last drawn. If images leave the list before a row is redrawn, tapping it can crash or act on a different image. Such a tap should do nothing harmful, and the list should correct itself.

Both click listeners capture `position` when the row is bound and trust it at tap time. The selector listener calls `getData().get(position)` with no check that the index still exists or still means the same image, and the image listener passes the same number to `onSelectClick`. The screen's view model builds the adapter from its own `data` list, so that list can probably shrink while bound rows are still on screen, for example after a removal that does not rebind the rows behind it.

Take images A, B and C, with A removed and the other rows not rebound. The row drawn for C still holds 2, so a selector tap in editable mode asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. The row drawn for B holds 1, so its tap quietly flips C. With the new lines, neither tap reaches a bean: the first fails the size test, the second finds C where B was bound, and both rebind the list. The next tap on the redrawn row then acts on the image it shows.

A bounds check alone would stop the crash but leave the wrong selection, which is worse because nobody notices it. So I remember the bean at bind time and compare it with the one now at that position. Identity is the right comparison: the present code already relies on `getData()` handing back the same object, or the flipped flag would be lost. Simply ignoring a stale tap could leave a row dead until something else redraws it, hence the `notifyDataSetChanged()`.

The callback now receives no call for a stale row, which is the one difference its implementer can notice. If the list is refilled with new bean objects without a rebind, the first tap only refreshes. Tests should pin down the shrunken list, the shifted row, and an unchanged list where selection and callback behave as before. A missing callback still fails on a valid tap, so the comment there now speaks of a null check specifically.

@@ -50,12 +50,13 @@
             itemWaitHandleImageBinding.ivSelector.setVisibility(View.GONE);
         }
 
+        final DBWaitHandleImageBean boundImage = getData().get(position);
         itemWaitHandleImageBinding.ivSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check is repeated at tap time because the listener stays attached even while
                 // the icon is hidden.
-                if (editable) {
+                if (editable && checkRowCurrent(position, boundImage)) {
                     getData().get(position).setSelected(!getData().get(position).isSelected());
                     notifyItemChanged(position);
                 }
@@ -66,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // picClickEvent must be set through setPicClickEvent before an image is tapped,
-                // since it is called here with no check.
-                picClickEvent.onSelectClick(position, itemWaitHandleImageBinding.iv.getId());
+                // since it is called here with no null check.
+                if (checkRowCurrent(position, boundImage)) {
+                    picClickEvent.onSelectClick(position, itemWaitHandleImageBinding.iv.getId());
+                }
             }
         });
 
@@ -77,6 +80,18 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_wait_handle_image;
+    }
+
+    /**
+     * Returns whether the position still holds the image its row was bound to. If it does not, the
+     * list has changed since then, so every row is rebound and the caller should drop the tap.
+     */
+    private boolean checkRowCurrent(int position, DBWaitHandleImageBean boundImage) {
+        if (position < getData().size() && getData().get(position) == boundImage) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
     }
 
     public void setPicClickEvent(PicClickCallback picClickEvent) {
